The SDK plugin always selects China as the country during initialization, and Dart has no way to pick another country or switch it later. The country result from the SDK is only logged, so the app never learns whether it worked. Init also answers true even when no application is available and nothing was set up. Dart should be able to pass an optional `countryCode` and `domainAbbreviation` to init and call `setCountry` after init, with the real outcome returned. A failed init should come back as an error rather than as success.

Today the init handler ignores its arguments, calls initSDK, and then unconditionally answers Dart with true. initSDK returns early with only a log line when getAliApplication yields null. In that case the true sent back is misleading, and the comment above the reply already admits it. Inside initSDK the country is fixed by `setDefaultCountry("86", "")`. setDefaultCountry is the only path to IoTSmart.setCountry, and its result reaches two Log.d calls and nothing else.

That leaves two gaps for a Flutter app built on this plugin. An app that serves users outside mainland China cannot choose their country, because the code and domain abbreviation are literals. The app also cannot react to a failed country switch, because isSuccess never leaves the plugin. On top of that, a Dart caller that awaits init cannot tell a real setup from a no-op.

My plan is to make init read two optional string arguments, `countryCode` and `domainAbbreviation`. When no code is supplied, init keeps "86" as the default, and a missing abbreviation becomes "", which keeps the code-only overload. A call with no arguments therefore behaves exactly as it does now. Init with an empty map still calls setDefaultCountry("86", ""), and on a REGION_TYPE 0 build that goes through IoTSmart.setCountry(code, ...). Init with countryCode "1" and domainAbbreviation "US" is ignored today and still selects 86. With the change it builds an IoTSmart.Country with code "1" and abbreviation "US" and passes that instead.

initSDK will report whether it actually ran by returning a boolean. It returns false on the null-application branch and true after the login adapter is configured. Init then replies with result.error("NO_APPLICATION", ...) in the first case and with true in the second. This is a visible change for Dart callers: they used to get true in that case and now get a PlatformException. I think that is the honest answer. I use result.error directly because MethodChannel.Result is already part of the file's Flutter dependency, and I do not want to assume an error helper in the base class beyond methodChannelSuccess.

For switching countries after startup I register a second handler in initMethodHandlers under the name "setCountry". I hold that name in a private constant in this class rather than adding a value to MethodName. That enum lives elsewhere, and this change should stay inside the plugin. The Dart side has to use this exact string anyway, so the constant is the contract.

The new handler must not run before IoTSmart.init. Calling setCountry against an uninitialized SDK probably fails in ways that are hard to read. I keep a volatile sdkInitialized flag that initSDK sets once setup completes, and the handler replies with NOT_INITIALIZED while the flag is false. The flag is volatile because method calls and SDK callbacks may arrive on different threads. A missing or empty countryCode is rejected with INVALID_ARGUMENT, because there is no meaningful default for an explicit switch.

The harder part is the reply. IoTSmart.setCountry takes a callback whose exact type I would rather not name. The file only ever passes it a lambda over isSuccess, so I keep passing lambdas there. Those lambdas now forward to a small private listener interface I define myself. A Flutter Result must be answered on the platform main thread, and the SDK's callback thread is not something I can rely on. So the forwarding lambda posts through a Handler bound to Looper.getMainLooper(). Creating that Handler in a field initializer of the eager singleton is safe, because getMainLooper can be called from any thread.

To avoid duplicating the two setCountry branches, I move their body into a private applyCountry that takes a nullable listener and returns whether it started anything. It keeps the REGION_TYPE == 0 check, the isEmpty test choosing between the code-only overload and the Country overload, and the same two log lines. The logging moves into one helper that both branches call, and that helper then notifies the listener if one was given. The public setDefaultCountry keeps its signature and becomes a one-line delegation with a null listener, so any outside caller sees the same behaviour as before. That includes the NullPointerException on a null domainAbbreviation, which the doc comment documents and which I keep.

When REGION_TYPE is not 0, applyCountry returns false without touching the SDK. For init that matches today: the country step is silently skipped. For the Dart setCountry call, silently answering false would look like a failed switch. An UNSUPPORTED_REGION error says more plainly that this build cannot switch countries at all. The Dart handler normalizes a null domainAbbreviation to "" before delegating, so the throwing path is only reachable from Java callers that pass null deliberately.

Argument reading goes through a static stringArgument helper. It tolerates a null map, which the base class may pass for a call without arguments, and it treats non-string values as absent. A Dart caller that sends the code as an int, for example, falls back to the default in init and gets INVALID_ARGUMENT from setCountry. It does not crash on a ClassCastException inside the SDK setup.

Comments have to follow. The class header says init always answers true and that initSDK only logs without an application. Both become false, so I rewrite the header to describe the optional arguments, the error reply, and the new handler. The comment above the init reply goes away because its caveat no longer holds. The "中国" comment beside the country call now describes a default rather than a fixed choice. The setDefaultCountry doc mentions initSDK passing code 86, and I reword it to say 86 is the fallback.

I also considered letting setDefaultCountry itself return the result or take a callback. That would change a public signature another class might rely on, so I keep the public method unchanged and add the private path. Making init wait for the country callback before replying is another option, but init's reply does not wait today. Chaining it would tie startup to a network round trip. The explicit setCountry call is the place for a reported outcome.

Tests should cover several cases. Init without arguments must still use "86" and the code-only overload. Init with both arguments must use the Country overload with exactly those values. A null application must produce the NO_APPLICATION error and must leave sdkInitialized false. setCountry before init must return NOT_INITIALIZED, and with an empty code it must return INVALID_ARGUMENT. On a REGION_TYPE 0 build, setCountry must reply with the boolean the SDK callback delivers, on the main looper. On any other region type it must answer UNSUPPORTED_REGION.

@@ -1,12 +1,16 @@
 /*
  * Exposes Alibaba IoT SDK setup to Flutter as a singleton method-channel plugin. The init handler
  * is registered under the INIT_SDK name in the inherited methodHandlers map. It configures
- * IoTSmart, the language, the default country, the UI bundle and the login activity, then answers
- * Dart with true. Attaching to the engine separately disables local-search IP lookup in TmpSdk.
- * initSDK needs the base class to supply an AApplication; without one it only logs.
+ * IoTSmart, the language, the country (optional "countryCode" / "domainAbbreviation" arguments,
+ * China by default), the UI bundle and the login activity, then answers Dart with true.
+ * Attaching to the engine separately disables local-search IP lookup in TmpSdk.
+ * initSDK needs the base class to supply an AApplication; without one init answers with an error.
+ * A "setCountry" handler switches the country after init and answers with the SDK's result.
  */
 package com.zenlerex.aliiot.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.openaccount.ConfigManager;
@@ -35,6 +39,23 @@
 
     private AliIoTSDKPlugin() {}
 
+    private static final String METHOD_SET_COUNTRY = "setCountry";
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_DOMAIN_ABBREVIATION = "domainAbbreviation";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Receives the outcome of a country switch once the SDK reports it.
+     */
+    private interface CountryResultListener {
+        void onResult(boolean isSuccess);
+    }
+
+    // Method-channel results must be answered on the platform main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean sdkInitialized = false;
+
     public static AliIoTSDKPlugin getInstance() {
         return instance;
     }
@@ -47,16 +68,50 @@
     @Override
     protected void initMethodHandlers() {
         methodHandlers.put(MethodName.INIT_SDK.getValue(), this::init);
-    }
-
-    /**
-     * Arguments are ignored; initialization runs on the calling thread, then Dart is answered.
+        methodHandlers.put(METHOD_SET_COUNTRY, this::setCountry);
+    }
+
+    /**
+     * Optional string arguments choose the country; initialization runs on the calling thread,
+     * then Dart is answered with true, or with an error when there is no application.
      */
     private void init(Map<String, Object> arguments, MethodChannel.Result result) {
-        initSDK();
-        // Replies true even when initSDK returned early for lack of an application, so success
-        // does not prove the SDK was set up.
+        String countryCode = stringArgument(arguments, ARG_COUNTRY_CODE);
+        String domainAbbreviation = stringArgument(arguments, ARG_DOMAIN_ABBREVIATION);
+        if (!initSDK(countryCode, domainAbbreviation)) {
+            result.error("NO_APPLICATION", "application is null, cannot init sdk", null);
+            return;
+        }
         methodChannelSuccess(result, true);
+    }
+
+    /**
+     * Switches the country after init. Answers with the success flag the SDK reports.
+     */
+    private void setCountry(Map<String, Object> arguments, MethodChannel.Result result) {
+        if (!sdkInitialized) {
+            result.error("NOT_INITIALIZED", "sdk is not initialized, cannot set country", null);
+            return;
+        }
+        String code = stringArgument(arguments, ARG_COUNTRY_CODE);
+        if (code == null || code.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "countryCode is required", null);
+            return;
+        }
+        String domainAbbreviation = stringArgument(arguments, ARG_DOMAIN_ABBREVIATION);
+        boolean started = applyCountry(code, domainAbbreviation == null ? "" : domainAbbreviation,
+                isSuccess -> mainHandler.post(() -> methodChannelSuccess(result, isSuccess)));
+        if (!started) {
+            result.error("UNSUPPORTED_REGION", "country cannot be changed for this region type", null);
+        }
+    }
+
+    private static String stringArgument(Map<String, Object> arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -68,12 +123,12 @@
         TmpSdk.setTmpAbilityConfigMap("KEY_ENABLE_LOCAL_SEARCH_GET_IP_ADDRESS", "false");
     }
 
-    private void initSDK() {
+    private boolean initSDK(String countryCode, String domainAbbreviation) {
         //  获取context
         AApplication aliApplication = getAliApplication();
         if (aliApplication == null) {
             Log.e(TAG, "application is null, cannot init sdk");
-            return;
+            return false;
         }
         
         IoTSmart.AppKeyConfig keyConfig = new IoTSmart.AppKeyConfig();
@@ -98,8 +153,9 @@
         // 初始化SDK插件语言
         IoTSmart.setLanguage(LocaleManager.getCurrentLanguage(aliApplication));
 
-        // 中国
-        setDefaultCountry("86", "");
+        // China unless Dart passes another country code
+        String code = countryCode == null || countryCode.isEmpty() ? DEFAULT_COUNTRY_CODE : countryCode;
+        setDefaultCountry(code, domainAbbreviation == null ? "" : domainAbbreviation);
 
         // 指定没有UI资源的模块使用哪个应用的资源
         ConfigManager.getInstance().setBundleName("com.alibaba.sdk.android.openaccount.ui");
@@ -108,29 +164,45 @@
         // 将默认的登录Activity替换成自定义的登录Activity
         OALoginAdapter loginAdapter = (OALoginAdapter) LoginBusiness.getLoginAdapter();
         loginAdapter.setDefaultLoginClass(OALoginActivity.class);
-    }
-
-    /**
-     * Acts only when REGION_TYPE is 0. An empty domainAbbreviation, as initSDK passes with code
-     * 86, takes the code-only overload; otherwise a Country carries both values. The outcome
-     * arrives in a callback and is only logged. A null domainAbbreviation throws on isEmpty.
+
+        sdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * Acts only when REGION_TYPE is 0. An empty domainAbbreviation, as initSDK passes when Dart
+     * gives none (code 86 by default), takes the code-only overload; otherwise a Country carries
+     * both values. The outcome arrives in a callback and is only logged. A null
+     * domainAbbreviation throws on isEmpty.
      */
     public void setDefaultCountry(String code, String domainAbbreviation) {
-        if (BuildConfig.REGION_TYPE == 0) {
-            if (domainAbbreviation.isEmpty()) {
-                IoTSmart.setCountry(code, isSuccess -> {
-                    Log.d(TAG, String.format("设置国家/地区. [country = %s, success = %b]", code, isSuccess));
-                    Log.d(TAG, "APP连接的数据中心为: " + IoTSmart.getShortRegionId() );
-                });
-            } else {
-                IoTSmart.Country country = new IoTSmart.Country();
-                country.code = code;
-                country.domainAbbreviation = domainAbbreviation;
-                IoTSmart.setCountry(country, isSuccess -> {
-                    Log.d(TAG, String.format("设置国家/地区. [country = %s, success = %b]", code, isSuccess));
-                    Log.d(TAG, "APP连接的数据中心为: " + IoTSmart.getShortRegionId() );
-                });
-            }
+        applyCountry(code, domainAbbreviation, null);
+    }
+
+    /**
+     * Returns false without touching the SDK when REGION_TYPE is not 0; otherwise starts the
+     * switch, logs its outcome and passes it to the listener when one is given.
+     */
+    private boolean applyCountry(String code, String domainAbbreviation, CountryResultListener listener) {
+        if (BuildConfig.REGION_TYPE != 0) {
+            return false;
+        }
+        if (domainAbbreviation.isEmpty()) {
+            IoTSmart.setCountry(code, isSuccess -> onCountryResult(code, isSuccess, listener));
+        } else {
+            IoTSmart.Country country = new IoTSmart.Country();
+            country.code = code;
+            country.domainAbbreviation = domainAbbreviation;
+            IoTSmart.setCountry(country, isSuccess -> onCountryResult(code, isSuccess, listener));
+        }
+        return true;
+    }
+
+    private void onCountryResult(String code, boolean isSuccess, CountryResultListener listener) {
+        Log.d(TAG, String.format("设置国家/地区. [country = %s, success = %b]", code, isSuccess));
+        Log.d(TAG, "APP连接的数据中心为: " + IoTSmart.getShortRegionId() );
+        if (listener != null) {
+            listener.onResult(isSuccess);
         }
     }
 }
